The gradient temperature view can only jump. Each call to update swaps the drawn slice of the gradient at once, so a reading that arrives after the screen is shown makes the background snap from one colour band to another. I want the view to be able to slide smoothly from the temperature it shows now to the new one. Callers that need the change to take effect at once, such as one that reads a colour straight afterwards, must keep today's behaviour. A newer reading should take over from wherever a running slide has got to. A view that leaves the window should not keep animating.

The view draws a horizontal slice of the gradient bitmap stretched over its whole area. The slice's left edge is startingPoint + temperature * multiplier in bitmap pixels, and its right edge is the bitmap width. update(int) works that edge out for the new temperature, writes it straight into srcRect and calls invalidate, so the next onDraw shows the new slice. The view has no notion of where it was before. Whatever was on screen is simply replaced on the next frame.

With the values in the file, a reading of 10 gives a float edge of 1542.85 + 241.7 = 1784.55, so srcRect.left is 1784. A reading of -5 gives 1542.85 - 120.85 = 1422.0, so the left edge is 1422. Going from one to the other moves the slice 362 bitmap pixels in a single frame. Because the slice is stretched across the view, that shows up as the whole background jumping to a new colour band.

I want an animated path that moves the left edge over several frames. I don't want to change what update(int) does. One caller sets the current temperature with update and also reads getColorAt(0.1f). That method renders the view as it stands and samples one pixel. If update(int) started animating, a colour read straight after it would come from the first frame of the slide and not from the new temperature. So update(int) stays instant. I add an overload, update(int temp, boolean animate), that callers opt into. update(int) delegates to it with false, and the instant branch does exactly what the method does today: it sets srcRect to (int) of the same float expression and invalidates. update(0) still gives a left edge of 1542.

For the slide I use a ValueAnimator over floats, from the current edge to the target edge. The view is already in the android.view family, so this needs nothing beyond the platform. It also handles the system animation-duration setting itself, and with animations turned off it jumps straight to the end value. I could drive the edge myself by stepping it from onDraw and calling postInvalidateOnAnimation, but that would mean writing my own timing and easing inside the draw path. A DecelerateInterpolator makes the band start moving quickly and settle gently, which suits a reading that has just arrived. The duration is a fixed 600 milliseconds, held in a private constant. I could make it proportional to the distance, but a fixed time reads more consistently between small and large changes.

To start a slide from where the view really is, the edge has to be kept as a float. srcRect.left is truncated to an int. If I started from it, a slide that interrupts another would begin up to a pixel away from the exact position and the interpolation would drift. So there is a private float holding the current left edge. onCreate sets it next to the first srcRect. Every later change goes through a small private helper that stores the float, writes the truncated value into srcRect, and invalidates. The instant branch and each animation frame use that helper, so the float and the rectangle cannot disagree. I declare the new fields without initialisers. A float field with an explicit "= 0" would be written again by the field initialisers, and I don't want the value set in onCreate to depend on when that happens.

Working out the edge for a temperature moves into a private helper that returns startingPoint + temp * multiplier as a float. This is the same int-times-float arithmetic as today, so onCreate and the instant path produce identical rectangles. In onCreate I set the float and srcRect directly rather than calling the redraw helper, so onCreate does not start calling invalidate. Its comment about the example edge of 1784 stays true.

Interruption needs care. If a slide is running and update arrives again, instant or animated, the old animator must stop first. Otherwise it would keep writing its own frames over the new position. So both branches begin by cancelling any running transition. ValueAnimator.cancel stops at the current frame without firing a final update, so the float edge stays where the last frame put it. An animated call then starts from there, and the band turns smoothly towards the new target without snapping back. An instant call writes the target at once. If the target equals the current edge there is nothing to animate, and that case takes the instant branch.

The worked example under the new lines: the view shows 10, so the edge is 1784.55, and update(-5, true) is called. The animator runs from 1784.55 to 1422.0. With the decelerate curve, half of the duration corresponds to three quarters of the distance, so the frame at 300 ms has an edge of 1784.55 - 0.75 * 362.55 = 1512.64, and the slice starts at column 1512. The last frame delivers exactly 1422.0, so the view ends on the same srcRect that update(-5) produces. The animated and instant paths agree on where they finish.

The present update wraps its work in a try/catch that prints the stack trace. The likely failure is the bitmap being null after a failed decode, which makes bitmap.getWidth throw. The instant branch still runs inside that try. Animation frames, however, run later from the choreographer, outside update's try. An exception there would go uncaught, whereas today it would only be printed. To keep the file's way of handling that failure, the frame listener has its own try/catch that prints the stack trace.

A view that is detached while a slide runs should not keep getting frames, and it should not keep a reference alive through the animator. I override onDetachedFromWindow to finish any running transition before calling super. I use end instead of cancel on purpose: end delivers the final value through the listener, so srcRect is left at the target temperature. If the same view is attached again later, it shows the latest reading and not a half-finished band.

getColorAt does not change in what it does. It still renders the view with its scale into a one-row RGB_565 bitmap and reads one pixel. What changes is what it sees during a slide: the frame being drawn at that moment. I note that in its comment, next to the existing remarks, so a caller reading colours understands why to use the instant update or read after the slide. The file header says update moves the left edge and redraws. That would now be incomplete, so I extend it to mention the optional slide.

Out-of-range temperatures behave as they do today. The target edge is computed by the same expression and is neither clamped nor moved. Intermediate frames lie between two edges that would each have been drawn by the instant path anyway. The overload only adds steps between states the view could already reach.

A test should check several things. update(t) and update(t, false) leave srcRect identical to today's formula for a few temperatures, including 0, 10 and -5. update(t, true) followed by running the animator to its end leaves the same srcRect as update(t). An instant update that arrives mid-slide wins and is not overwritten by a stale frame. A second animated update starts from the interrupted edge, not from the earlier target. Detaching mid-slide leaves srcRect at the target.

@@ -2,12 +2,14 @@
  * A text view that draws a horizontal slice of a gradient bitmap stretched across its whole area.
  * The left edge of the slice is startingPoint + temperature * multiplier, in bitmap pixels, and
  * the right edge is always the bitmap's width. onCreate decodes the bitmap and sets the first
- * slice. update() moves the left edge and redraws, and onSizeChanged keeps the destination
+ * slice. update() moves the left edge and redraws, either at once or, when asked to animate,
+ * by sliding it there over a short transition. onSizeChanged keeps the destination
  * rectangle equal to the view. getColorAt renders the view into a one-row bitmap and reads a
  * single pixel from it.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import mobi.cylerix.photoweather.R;
 import mobi.cylerix.photoweather.presentation.ui.customviews.components.single.WeatherTextViewBase;
@@ -31,6 +34,22 @@
 	private Rect viewport = new Rect();
 
 	private int temperature = 0;
+
+	/**
+	 * Duration in milliseconds of the slide started by update(int, boolean).
+	 */
+	private static final long TRANSITION_DURATION = 600;
+
+	/**
+	 * Left edge of the drawn slice in bitmap pixels, kept as a float so a slide can start from the
+	 * exact position of the previous frame. srcRect holds the same value truncated.
+	 */
+	private float currentLeft;
+
+	/**
+	 * The running slide, or null when the slice is at rest.
+	 */
+	private ValueAnimator transition;
 
 	public GradientTemperature(Context context) {
 		super(context);
@@ -65,7 +84,8 @@
 
 		srcRect = new Rect();
 		// For example, a temperature of 10 gives a left edge of (int) (1542.85 + 241.7) = 1784.
-		srcRect.set((int) (startingPoint + temperature * multiplier), 0, bitmap.getWidth(), bitmap.getHeight());
+		currentLeft = leftEdgeFor(temperature);
+		srcRect.set((int) currentLeft, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		// Float division. A bitmap 3000 px wide would give a horizontal scale of 3000 / 1457.15,
 		// about 2.06.
@@ -79,6 +99,8 @@
 	}
 
 	public int getColorAt(float position) {
+		// While a slide is running the colour comes from the frame drawn at that moment, not from
+		// the target temperature.
 		// RGB_565 has no alpha channel, so the sampled colour always comes back fully opaque.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), 1, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
@@ -100,6 +122,18 @@
 		viewport.set(0, 0, w, h);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view should not keep receiving animation frames. Ending the slide instead of
+		// cancelling it leaves the slice at its target temperature.
+		if (transition != null) {
+			transition.end();
+			transition = null;
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * startingPoint is the left edge in bitmap pixels at temperature 0, and each degree moves that
 	 * edge by multiplier pixels.
@@ -113,17 +147,64 @@
 	}
 
 	public void update(int temp) {
+		update(temp, false);
+	}
+
+	/**
+	 * Moves the slice to the given temperature. With animate set, the left edge slides from where
+	 * it is drawn now to the new position over TRANSITION_DURATION milliseconds instead of jumping
+	 * there. Any newer call takes over from wherever a running slide has got to.
+	 */
+	public void update(int temp, boolean animate) {
 		int temperatureAbs = (int) (float) temp;
 
 		try {
+			cancelTransition();
+
 			// For example, -5 gives (int) (1542.85 - 120.85) = 1422. Colder values move the slice
 			// left and warmer values move it right.
-			srcRect.set((int) (startingPoint + temperatureAbs * multiplier), 0, bitmap.getWidth(), bitmap.getHeight());
-
-			// invalidate leads to onDraw, which draws with the new source rectangle.
-			invalidate();
+			float target = leftEdgeFor(temperatureAbs);
+
+			if (!animate || target == currentLeft) {
+				applyLeftEdge(target);
+				return;
+			}
+
+			transition = ValueAnimator.ofFloat(currentLeft, target);
+			transition.setDuration(TRANSITION_DURATION);
+			transition.setInterpolator(new DecelerateInterpolator());
+			transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					try {
+						applyLeftEdge((Float) animation.getAnimatedValue());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			transition.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private float leftEdgeFor(int temp) {
+		return startingPoint + temp * multiplier;
+	}
+
+	private void applyLeftEdge(float left) {
+		currentLeft = left;
+		srcRect.set((int) left, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		// invalidate leads to onDraw, which draws with the new source rectangle.
+		invalidate();
+	}
+
+	private void cancelTransition() {
+		if (transition != null) {
+			transition.cancel();
+			transition = null;
 		}
 	}
 
